The sign-up password screen gives no feedback while the user types. After a failed tap, the "invalid password" or "passwords do not match" label stays on screen while the user fixes the fields, even though it no longer describes what is typed. The submit button is always enabled, even with empty fields. It also stays enabled after a registration request has been sent, so a second tap can send the same registration twice. The button should only be usable when both fields hold text and no request is pending. It should come back after a failed request, and stale error labels should disappear as soon as the user edits either field.

Today the screen checks the form only when the button is clicked. `onClick` hides both error labels, then runs three checks in order. `CheckPasswordIsValid` runs on the trimmed password, then the raw texts of the two fields are compared, then the network is checked. Only after all three does it call `updatePasswordApi`. Nothing watches the fields between taps. A label that `onClick` made visible stays up while the user edits, and `updatePasswordBtn` is never disabled at any point in the flow.

The double submission is the part with real consequences. `updatePasswordApi` calls `service.registerAccount` with the sign-up token and the trimmed password. The success callback stores the response in `apiResponse`, removes any guest user and starts a new `SignOutYourGoflAsy`. A second tap before the first response arrives sends a second registration with the same token. Depending on the server's answer, the user gets either an error dialog on top of a sign-up that is already in progress, or a second wipe task that overwrites `apiResponse` and runs the preference and database wipe again. The progress dialog from that task only appears once a response has come back, so nothing blocks the button while the request is in flight.

I will give the button a single state function that every path uses. A private `updateSubmitButtonState` enables `updatePasswordBtn` only when the password field has non-blank text after trimming, the confirmation field is non-empty, and no request is pending. A private boolean `isSubmitting` records the pending state. It becomes true at the top of `updatePasswordApi`, before `registerAccount` is called. It becomes false again at the top of `onError`, and the button state is recomputed there. On success it stays true: the flow ends in `setupAfterSignUp`, which finishes the activity, so the button should not come back.

I considered a simpler design that only disables the button in `onClick` and re-enables it in `onError`. That fails as soon as typing also changes the button state, because a text watcher would re-enable the button during a pending request. Keeping the flag and the emptiness check in one function means the watcher, the submit path and the error path cannot disagree.

For the live part, a single `TextWatcher` is attached to both fields in a new `watchInput` method, which `onCreate` calls right after `inputFilter()`. Its `afterTextChanged` hides `noMatchErrorTxt` and `validationErrorTxt` and recomputes the button state. The method also calls `updateSubmitButtonState` once at the end, so the screen opens with the button disabled, since both fields start empty. `setFilters` does not fire text-change events, so calling `inputFilter()` first causes no spurious callbacks.

I deliberately do not run `CheckPasswordIsValid` or the match comparison on every keystroke. Showing "invalid" while the user is on the third character would be noisy. The existing comment in `onCreate` also says only `onClick` shows the labels, and that stays true. The watcher only hides labels and never shows them.

The emptiness test follows the existing checks. The password is judged on its trimmed text, as `CheckPasswordIsValid` does, so a field holding only spaces keeps the button disabled. Such input would fail the pattern anyway. The confirmation field is tested on its raw length, because the match check compares raw text. A confirmation of only spaces therefore still enables the button and still produces the no-match label on tap, exactly as today. All three checks in `onClick` stay unchanged and in the same order, because the button state is a convenience, not the validation.

Some examples. The password is "abc123" and the confirmation is empty. Today, tapping shows the no-match label. With the change, the button is disabled until something is typed into the confirmation. The password is "ab_c.12" and both fields match. Today, two quick taps send two `registerAccount` calls. With the change, the first tap sets `isSubmitting` and disables the button, so the second tap does nothing. If the server then answers `ERROR_E0101`, `onError` clears the flag, re-enables the button and shows the same warning dialog as before. An error kind outside the three handled ones still shows no message, but the button becomes usable again, and I will update the comment there to say so. The `onError` callback probably runs on the main thread, since it already shows dialogs directly, so touching the button there should be safe.

Other parts of the program construct this screen with a token extra, and a Robolectric test builds it with `setup()`. Both still work: nothing in construction changes except the button starting disabled. `performClick` calls the listener even on a disabled view, so a test that fills the fields and clicks keeps its current behaviour. The no-network branch returns before `updatePasswordApi`, so it never sets the flag, and the button stays enabled for a retry. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already depends on.

A test should check four things. The button is disabled right after setup. It becomes enabled once both fields hold text. A visible error label disappears after either field is edited. After a simulated `onError`, the button is enabled again, while a pending request keeps it disabled even if the user types.

@@ -18,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,11 @@
     private RegisterAccountResponse apiResponse;
     private String token;
     private TrackingEvent trackingEvent;
+    /**
+     * True from the moment registerAccount is called until it reports an error, so the button
+     * cannot send a second registration while the first is pending.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
         updatePasswordBtn = (Button) findViewById(R.id.update_password_btn);
         updatePasswordBtn.setOnClickListener(this);
         inputFilter();
+        watchInput();
         trackingEvent = TrackingEvent.getInstance(this);
     }
 
@@ -118,6 +126,39 @@
         InputFilter[] filters = { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH), new ZenkakuSpaceFilter() };
         mPassword.setFilters(filters);
         mConfirmPassword.setFilters(filters);
+    }
+
+    private void watchInput() {
+        // Any edit makes the error labels stale, so they are hidden until the next tap, and the
+        // button is re-evaluated so it is only enabled while both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noMatchErrorTxt.setVisibility(View.GONE);
+                validationErrorTxt.setVisibility(View.GONE);
+                updateSubmitButtonState();
+            }
+        };
+        mPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        // Both fields start empty, so the button starts disabled.
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        // The password is judged on its trimmed text as in CheckPasswordIsValid; the confirmation
+        // only needs to be non-empty, since the match check compares the raw text.
+        boolean filled = mPassword.getText().toString().trim().length() > 0
+                && mConfirmPassword.getText().length() > 0;
+        updatePasswordBtn.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -191,13 +232,19 @@
     }
 
     private void updatePasswordApi(){
+        // The button stays disabled until the request fails; on success the screen finishes.
+        isSubmitting = true;
+        updateSubmitButtonState();
         // The password is trimmed here exactly as in the pattern check and in saveAccount, so the
         // sent and stored values agree.
         service.registerAccount(this, token, mPassword.getText().toString().trim(), new ServiceListener<RegisterAccountResponse>() {
             @Override
             public void onError(Constant.ErrorServer errorHTTP) {
+                // Any failure makes the button usable again so the user can retry.
+                isSubmitting = false;
+                updateSubmitButtonState();
                 // Only these three error kinds show a dialog; any other error leaves the screen
-                // unchanged with no message.
+                // unchanged apart from the button, with no message.
                 if (errorHTTP == Constant.ErrorServer.ERROR_E0101 || errorHTTP == Constant.ErrorServer.ERROR_E0192) {
                     AlertMessage(GolfSignUpPassword.this.getString(R.string.warning), GolfSignUpPassword.this.getString(R.string.yourgolf_account_update_password_error));
                 } else if (errorHTTP == Constant.ErrorServer.ERROR_INTERNAL_SERVER) {
